Each row of this list always shows the text before the first comma of its item. Some lists store items such as "Title,extra", where another comma-separated field is the one worth showing. Today the only way to show that field is to rebuild the strings before handing them to the adapter. I want the list to be told which field to display, counting from the first. Changing it should redraw the list. Items with fewer fields than requested should still show something sensible rather than an empty row. Existing lists, which never ask for this, must keep showing the first field exactly as now.

In getView the adapter takes the item's string, splits it with the pattern "[,]" into tokens, and passes tokens[0] through TextEditor.getStringForReshape before putting it on the label. The field index is hard-wired to zero. Nothing outside getView can influence it, so a caller whose items carry the meaningful text in a later field has no option but to pre-process its data. The file's header comment and the comment above the split both describe this first-comma behaviour as the whole story.

What I want is a single piece of adapter state, a zero-based field index held next to selectedPos. It gets a setter that stores the value and calls notifyDataSetChanged, which is the same pattern setSelectedPosition already follows. There is also a plain getter. Defaulting the index to 0 means a list built with new listAdapter(this, 0, names), which only ever calls setSelectedPosition, sees no difference at all.

Another approach would be an extra constructor argument. But the file has two constructors already, one for a List and one for a String array, and doubling them is heavier than a setter. It would also make the choice fixed for the adapter's lifetime. A setter lets a screen switch the displayed field on the fly, and the redraw comes for free through notifyDataSetChanged. I also considered passing a custom delimiter. That is a different feature, and the comma is the format these items actually use, so I leave delims alone.

Edge cases come from how String.split behaves. A negative index makes no sense, so the setter clamps it to 0 rather than throwing. That keeps callers that compute the index from a position safe. When the requested index is past the end of tokens, getView falls back to tokens[0] instead of indexing out of range. Without that fallback the ArrayIndexOutOfBoundsException would be swallowed by the catch block and the row would keep whatever text a recycled convertView had. A fallback to the first field is the least surprising result. split also drops trailing empty strings, so "Title," yields only ["Title"], and asking for field 1 on it falls back to "Title". A leading comma keeps an empty first token: ",extra" gives ["", "extra"], so field 1 shows "extra" and field 0 shows an empty row, just as today.

One existing oddity stays as it is. An item that is only commas, such as ",", splits into an empty array. Today tokens[0] then throws, the exception is logged through logError, and the view is returned. With the new selection, displayField < tokens.length is false for an empty array, so the code still reaches tokens[0] and behaves identically. I am not changing that path, because this task is about choosing a field, not about the error handling.

Two examples. For "Title,extra" the present code shows "Title". With the default index of 0 the new code also shows "Title". After setDisplayField(1) it shows "extra", and after setDisplayField(5) it falls back to "Title". For "Alone" the present code shows "Alone", and the new code shows "Alone" for every index, because tokens has length 1.

Besides the new field, the setter/getter and the selection line in getView, the two comments need mending. The header comment says the row shows the text up to its first comma, and the inline comment before the split says only the text before the first comma is shown. Both become false once the index is configurable. I reword them to say a chosen field is shown, by default the first, and to name the fallback. The selection colouring, font handling and preference lookup are untouched, and getSelectedPosition keeps returning -1 until the first getView.

A test should pin down several things. The default shows tokens[0]. setDisplayField(1) on "a,b" shows "b". An out-of-range index on "a,b" shows "a". A negative argument leaves getDisplayField at 0. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,5 +1,7 @@
 /*
- * Binds each item to a row of the listitem layout and shows the item's text up to its first comma.
+ * Binds each item to a row of the listitem layout and shows one comma-separated field of the
+ * item's text, by default the part up to its first comma; setDisplayField chooses another field
+ * and redraws the list.
  * The row uses a bundled font, the font size from preferences, and a colour that marks the
  * selected row. setSelectedPosition stores a position and redraws the list. getSelectedPosition
  * reports -1 until getView has run at least once.
@@ -28,6 +30,11 @@
 
 	private int selectedPos = 0;
 	/**
+	 * Zero-based index of the comma-separated field shown in each row. Items with fewer fields
+	 * show their first field instead.
+	 */
+	private int displayField = 0;
+	/**
 	 * Set by the first getView call, so before any row is drawn getSelectedPosition returns -1
 	 * rather than the default 0.
 	 */
@@ -55,6 +62,20 @@
 	public int getSelectedPosition() {
 		
 		return rendered == false ?-1 : selectedPos;
+	}
+
+	/**
+	 * Chooses which comma-separated field of each item is shown, counting from 0, and redraws
+	 * the list. A negative index is treated as 0.
+	 */
+	public void setDisplayField(int field) {
+		displayField = field < 0 ? 0 : field;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayField() {
+		return displayField;
 	}
 
 	@Override
@@ -99,14 +120,16 @@
 			label.setTextColor(Color.rgb(90, 120, 0));
 		}
 
-		// Only the text before the first comma is shown, e.g. "Title,extra" shows "Title"; any
+		// Only the field chosen by displayField is shown, e.g. "Title,extra" shows "Title" for
+		// field 0 and "extra" for field 1; an item with fewer fields shows its first one. Any
 		// exception here is logged and the view is returned as it is.
 		String temp = getItem(position).toString();
 		String delims = "[,]";
 		
 		
 		String[] tokens = temp.split(delims);
-		label.setText(TextEditor.getStringForReshape(con,tokens[0]));
+		String shown = displayField < tokens.length ? tokens[displayField] : tokens[0];
+		label.setText(TextEditor.getStringForReshape(con,shown));
 		
 		
 		}
